The request bodies for placing an order, reporting play time and sending game feedback are harder to read than they should be. Every value is forced through a cast to Java's Object, which Kotlin discourages. The feedback call also works out its game id and server address with nested null checks and reassigned variables, and one port is set only to be overwritten on the next line. Please make this code read as ordinary Kotlin, so it is obvious what each request sends. The values sent, and the behaviour when something is missing, must stay exactly as they are today.

Three methods build a JSON body from a HashMap, and all three write `as Object` on every value. The order and play-time bodies even declare the map as `HashMap<String,Object>`, so each put needs the cast to compile. `Object` here is the Java class, which Kotlin flags as one that should not be used directly; its own top type is `Any`. The casts convert nothing useful. They only satisfy a type argument that should have been `Any` in the first place.

The feedback method shows this most clearly. Its map is already a `HashMap<String,Any>`, yet every put still casts to `Object`, so the casts there are pure noise. It also tells me that the entry builder accepts a `HashMap<String,Any>`, because that is what it receives in this method today. Giving the other two maps the same type is therefore a safe step, and the casts can go from all three.

The second awkward part is how the feedback method derives its inputs. The game id tests `gameDetailsModel` and its `id` for null in an if expression, then asserts `id!!` although the condition has just established that. This is what a safe-call chain expresses: `gameDetailsModel?.id?.toInt()` is null when either link is null and the parsed integer otherwise. The server address uses two `var`s with defaults, an outer null check and an inner one. Inside it, `port` is assigned `gsm_port` and then at once `gs_tcp_port`, so the first value never reaches the request. A reader has to stop and work out which port wins.

I turn both into `val`s with an elvis default: `ip` is `jniGlobalInfo?.gs_ip ?: ""` and `port` is `jniGlobalInfo?.gs_tcp_port ?: 0`. Dropping the read of `gsm_port` changes nothing that is sent. It is probably a plain field filled from the native side, so reading it should have no effect of its own. I am not deciding whether `gsm_port` ought to be the one reported; the server gets the TCP port today and must keep getting it. The comment above these lines should say so, since the overwritten assignment was the only hint that there were two candidates.

I considered `hashMapOf` with pairs, which is shorter still. It sizes the table from the number of pairs, though, and that can alter the iteration order and hence the order of keys in the serialised text. JSON does not care about key order, but I would rather keep the map construction identical than argue about it. So `HashMap<String,Any>().apply` with plain `put` calls stays, and only the type argument and the casts move.

For an order with `productId` 12 and `productNum` 2, the present lines box both integers and store 12 and 2 under `product_id` and `product_num`. The new lines box and store the same values, because an `Int` placed where `Any` is expected is boxed the same way. For feedback, suppose the native info has a null `gs_ip`, `gsm_port` 7000 and `gs_tcp_port` 7100. Today `ip` stays empty while `port` becomes 7000 and then 7100. Afterwards `ip` is empty and `port` is 7100 directly. With no native info at all, both versions give an empty `ip` and 0.

Failure behaviour has to survive too. A non-numeric `gameId` in the play-time report still throws from `toInt()` while the body is being built. In the feedback method a null id still fails at `gameId!!` when the map is filled, so I leave that assertion where it is: replacing it with a failure callback would be a different decision. The settings screen calls `addGameFeedback`, and its signature is untouched, so it needs no change.

A test should pin the stored values and their types: integers as numbers, not strings, and the feedback address in the three cases of no info, info with a null `gs_ip`, and info with two different ports. The last case matters most, because it would catch someone picking `gsm_port` by mistake. The comment that says every value is cast to `Object` also becomes false, so it has to be reworded along with the code.

@@ -198,9 +198,9 @@
     fun order(productId: Int = 0,productNum: Int = 0,category: String,callback: GameApiCallback){
         // The product fields go in the JSON body and the category goes in the query string; both
         // product values default to 0 when the caller omits them.
-        val body : RequestBody = RetrofitRequestByPostJson.getRequestByEntry(HashMap<String,Object>().apply {
-            put("product_id", productId as Object)
-            put("product_num", productNum as Object)
+        val body : RequestBody = RetrofitRequestByPostJson.getRequestByEntry(HashMap<String,Any>().apply {
+            put("product_id", productId)
+            put("product_num", productNum)
         })!!
         getObservable(mClientService.order(category,body)).subscribe(object : ComObserver<OrderResponse>(){
             override fun onRequestDataReady(httpCode: Int, errorResponse: String?,response: OrderResponse?) {
@@ -226,9 +226,9 @@
     fun userTimeReport(sid: String = "",gameId: String,callback: GameApiCallback){
         // gameId must be decimal integer text because toInt() runs before the request is sent; a
         // non-numeric id throws here and no request goes out. sid defaults to an empty string.
-        val body : RequestBody = RetrofitRequestByPostJson.getRequestByEntry(HashMap<String,Object>().apply {
-            put("sid", sid as Object)
-            put("game_id", gameId.toInt() as Object)
+        val body : RequestBody = RetrofitRequestByPostJson.getRequestByEntry(HashMap<String,Any>().apply {
+            put("sid", sid)
+            put("game_id", gameId.toInt())
         })!!
         getObservable(mClientService.report(body)).subscribe(object : ComObserver<GameReportResponse>(){
             // The response parameter is non-nullable here, so success is decided only by whether
@@ -348,29 +348,22 @@
         val gameDetailsModel = ComGsonUtils.GsonToBean<GameDetailsModel>(gameInfoString,GameDetailsModel::class.java)
         // The id stays null when the stored JSON is missing, fails to parse, or has no id;
         // otherwise its text is converted with toInt().
-        val gameId = if(gameDetailsModel != null && gameDetailsModel.id != null) gameDetailsModel.id!!.toInt() else null
+        val gameId = gameDetailsModel?.id?.toInt()
         // Server address details come from the native controller's global info; without it, ip
-        // stays "" and port stays 0 in the request.
+        // is "" and port is 0 in the request. The port sent is gs_tcp_port, not gsm_port.
         val jniGlobalInfo: JNIGlobalInfo? = GameController.getInstance().getInfo()
-        var ip = ""
-        var port = 0
-        if (jniGlobalInfo != null) {
-            if (jniGlobalInfo.gs_ip != null) {
-                ip = jniGlobalInfo.gs_ip
-            }
-            port = jniGlobalInfo.gsm_port
-            port = jniGlobalInfo.gs_tcp_port
-        }
+        val ip = jniGlobalInfo?.gs_ip ?: ""
+        val port = jniGlobalInfo?.gs_tcp_port ?: 0
 
         // The body carries the game id, the server address and the three caller-supplied feedback
-        // fields; every value is cast to Object for the entry-based JSON builder.
+        // fields; a missing game id throws here, before any request is made.
         val params = HashMap<String,Any>().apply {
-            put("game_id",gameId!! as Object )
-            put("server_ip",ip as Object )
-            put("server_port",port as Object )
-            put("feedback_type",feedbackType as Object )
-            put("feedback",feedback as Object )
-            put("contact",contact as Object )
+            put("game_id", gameId!!)
+            put("server_ip", ip)
+            put("server_port", port)
+            put("feedback_type", feedbackType)
+            put("feedback", feedback)
+            put("contact", contact)
         }
         val body : RequestBody = RetrofitRequestByPostJson.getRequestByEntry(params)!!
 
